Duplicate checks during import always treat a missing key value as equal to another missing key value: a row whose key holds a null in any column is refused as a duplicate when an earlier row, or a row in the table, has the same values with null in the same places. Many tables follow SQL UNIQUE semantics instead, where nulls never collide, so valid rows get rejected. Callers should be able to choose that nulls in the key are distinct. Existing callers must keep today's behaviour unchanged.

Today `getRejectReason` collects the key values into `key` and builds one SELECT at the same time. For each null value it appends `IS NULL` with no placeholder. It then compares `key` against every accepted row with `Objects.equals`, and the comment there says this deliberately treats two nulls as equal so the in-import check agrees with the `IS NULL` test against the table. Only if no accepted row matches does it run the query. The behaviour is consistent, but it bakes in one definition of uniqueness: null equals null.

That definition is not what a SQL UNIQUE constraint does. In standard SQL, a row with a null in a key column never collides with another row, because null compared with anything is unknown. A table keyed that way can legitimately hold several rows that share every non-null key value and have null elsewhere. This validator would refuse all of them but the first, and it would refuse every one of them if the table already has such a row. There is currently no way to ask for the other semantics; the only constructor takes the table name and the key columns.

I want an opt-in. The cleanest fit is a third constructor argument, a boolean stored in a new final field, `nullKeysDistinct`. The existing two-argument constructor delegates with `false`, so the single known use in the keylog screen, which builds a validator for `EP_USER_KEY_LOG` on `USER_ID` and `ROCKEY`, keeps exactly today's behaviour. I prefer a constructor argument to a setter because the other two fields are final and the validator is configured once when it is handed to the import dialog. Flipping the default would quietly change what existing imports accept, so that is ruled out.

Under distinct-null semantics, the behaviour with a null in any key column is simple. Such a key cannot equal any accepted row's key, and it cannot equal any table row's key. So the row is never refused on uniqueness grounds, and neither check needs to run. I track whether any key value is null while filling `key`. Right after the loop, if `nullKeysDistinct` is set and a null was seen, I return `null`. That return comes before `LocalPersistence.getSharedConnection()` is called, so no connection is taken and there is nothing to close. The `finally` block still covers every path that does take one.

One alternative the code seems to invite is to keep running both checks but drop the null columns from the comparison and from the WHERE clause. That would be wrong: it turns a full-key match into a partial-key match and refuses more rows, not fewer. Another is to replace `Objects.equals` with a null-hostile comparison and the SQL with `= ?` even for nulls. That would work for the table, since `= NULL` never matches. But binding a null parameter depends on how `LocalPersistence.setParameters` handles nulls, which still has to be checked. It also leaves the placeholder filtering out of step. Returning early avoids touching either mechanism.

The comments need mending in a few places. The header comment and the class Javadoc describe the refusal rule and should mention the option. The comment on `Objects.equals` stays true but should note that, with distinct nulls, no null ever reaches that comparison. The comment on the `IS NULL` clause still describes the query exactly, because the query is only built into a statement when the early return did not happen.

Take the keys `[USER_ID, ROCKEY]`, a row with USER_ID 5 and ROCKEY null, and an earlier accepted row with the same two values. Today, and with the two-argument constructor afterwards, both `Objects.equals` comparisons succeed. The result is the `IMPORT_DUPLICATE` text followed by `[USER_ID, ROCKEY] = [5, null]`. With `nullKeysDistinct` true, the result is `null` and the row is accepted. If there is no such accepted row, the present code runs `SELECT 1 FROM EP_USER_KEY_LOG WHERE USER_ID = ? AND ROCKEY IS NULL` with 5 as its only parameter, and refuses the row if a match comes back. With the option on, that query is never issued. For a row with USER_ID 5 and ROCKEY "x", both settings run the same comparisons and the same `USER_ID = ? AND ROCKEY = ?` query with 5 and "x".

A key with no nulls behaves identically under both settings, and so does the description text and the message returned on an `SQLException`. Only rows with at least one null key value, under the new option, see a different outcome.

Tests should pin down several cases. The two-argument constructor still refuses a null-in-key duplicate among accepted rows. The three-argument form with `true` accepts such a row, and accepts it without obtaining a connection. Fully non-null keys are refused for in-import duplicates and table matches under both settings alike. A test with `false` passed explicitly should behave exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one SELECT over all key columns of the row, first compares the key with the rows accepted
  * earlier in the same import, and only when none matches asks the table; a match in either place
- * refuses the row, and a database error refuses it with the error's message.
+ * refuses the row, and a database error refuses it with the error's message. When null key values
+ * are declared distinct, a row with a null in any key column is accepted without either check.
  */
 package com.solrolin.epbtls.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * Refuses a row whose key columns match a row of the table, or a row accepted before it in the
- * same import.
+ * same import. By default a null key value matches a null; optionally nulls are distinct, as in a
+ * SQL UNIQUE constraint.
  */
 public class UniqueKeyImportValidator implements ImportValidator {
 
@@ -28,28 +30,46 @@
 
     private final String tableName;
     private final String[] keyColumnNames;
+    private final boolean nullKeysDistinct;
 
     public UniqueKeyImportValidator(String tableName, String[] keyColumnNames) {
+        this(tableName, keyColumnNames, false);
+    }
+
+    /**
+     * @param nullKeysDistinct when true, a null in any key column makes the key unlike every other
+     *                         key, so such a row is never refused; when false, nulls match nulls,
+     *                         as with the two-argument constructor
+     */
+    public UniqueKeyImportValidator(String tableName, String[] keyColumnNames, boolean nullKeysDistinct) {
         this.tableName = tableName;
         this.keyColumnNames = keyColumnNames;
+        this.nullKeysDistinct = nullKeysDistinct;
     }
 
     @Override
     public String getRejectReason(Map<String, Object> columnToValueMapping, List<Map<String, Object>> acceptedRows) {
         Object[] key = new Object[keyColumnNames.length];
         StringBuilder sql = new StringBuilder("SELECT 1 FROM " + tableName + " WHERE ");
+        boolean anyNull = false;
         for (int i = 0; i < keyColumnNames.length; i++) {
             key[i] = columnToValueMapping.get(keyColumnNames[i]);
+            anyNull |= key[i] == null;
             // A null key value becomes IS NULL with no placeholder; for keys [A, B] with A null
             // and B "x" the query ends "A IS NULL AND B = ?" with "x" as its only parameter.
             sql.append(i == 0 ? "" : " AND ").append(keyColumnNames[i]).append(key[i] == null ? " IS NULL" : " = ?");
+        }
+        // With distinct nulls, a key holding a null matches neither an accepted row nor a table
+        // row, so neither check can refuse it and no connection is needed.
+        if (nullKeysDistinct && anyNull) {
+            return null;
         }
         String description = Arrays.toString(keyColumnNames) + " = " + Arrays.toString(key);
         for (Map<String, Object> acceptedRow : acceptedRows) {
             boolean same = true;
             for (int i = 0; i < keyColumnNames.length && same; i++) {
                 // Objects.equals treats two nulls as equal, matching the IS NULL test used against
-                // the table.
+                // the table. With distinct nulls no null key value reaches this comparison.
                 same = Objects.equals(key[i], acceptedRow.get(keyColumnNames[i]));
             }
             if (same) {
